On launch with a paired device, the main screen fires every permission question at once: files, SMS, calls and, on Android 13, notifications. None waits for an answer, and the offer to resume an unfinished workout can land on top of them, so a user may dismiss something unread.

Ask these questions one at a time, in today's order, and show the resume offer only after the last. A question that never gets an answer must not block the rest for good. While a resume offer is waiting, workouts started on the watch should be refused, as they are while it is showing.

The start-up flow treats asking as if it were answering. requestPermissions calls requestFilePermission, then the SMS and call variants when the device settings support them, then requestNotifyPermission, all in one pass. Each hands PermissionsManager a callback. The file, SMS and call callbacks have empty bodies, and the notification one only writes a log line. Nothing in the flow knows when a question has been settled, so nothing can wait for it.

The resume offer has the same problem. initializationData calls requestEnd straight after requestPermissions, and the callback in requestUncompletedSport builds and shows the dialog as soon as a non-empty list arrives. Whether it lands before, under or over a permission question depends on timing. This matters because the two buttons have real consequences: one opens SportActivity for the first record, the other deletes the whole list.

Take a device that supports both Messages and Call, on API 33. Under the present lines one pass of requestPermissions issues four queries back to back, and the resume query goes out right behind them. With the new lines the same pass puts four steps in a queue and runs only the file step. SMS starts after the file answer, calls after SMS, notifications after calls, and a waiting resume offer appears only once the queue is empty.

On API 30 with neither reminder supported, the present code issues the file query, and requestNotifyPermission returns early because of its version check. I move that check to the place where the steps are queued, so the queue holds one entry, and every entry is a question that really gets asked. Leaving the check inside the step would need a special path for a step that finishes without asking anything.

I could chain the calls by hand, with the file callback calling the SMS method and so on. That falls apart quickly because SMS, call and notification are each conditional, so every callback would have to know which successor applies. A queue of Runnables keeps the conditions in one place, in the order they are written today, and leaves the individual request methods with a single call each.

PermissionsManager might already line up overlapping requests internally. Even if it does, it cannot know about the workout dialog, so the ordering between the questions and the resume offer still has to live in this activity. Doing the sequencing here gives the right result whether or not that class queues.

The callbacks now share one factory method that takes a label for the log. For notifications the label is chosen so that the success and failure messages keep exactly the text they have now. The other three questions gain log lines of the same form, which is a small side effect but a useful one when following the sequence. A denial advances the queue just as a grant does, because today a refusal of one permission does not stop the others from being asked.

An answer posts the next step to the main handler instead of running it directly. That lets the current result finish being delivered before another question opens, and it avoids nesting when a permission is already granted and the callback fires immediately. I remove any pending copy of the runnable before posting, so a callback that reports both a grant and a denial for the same request still moves the sequence forward only once.

The main risk is a question that never reports back. The file request is the one I would check first, since it probably involves a system settings screen on newer versions, and I have to confirm that PermissionsManager calls back after the user returns from it. I do not want the resume offer to depend on that, so each step also schedules the next one after 60 seconds. In the worst case unanswered questions overlap, which the present code already allows. The timer has to be set before the step runs, otherwise an immediate answer would leave a stray timer behind.

That time limit creates a second hazard: an answer that arrives after its turn has passed. Each callback therefore remembers the step number that was current when it was created, and compares it on arrival. If the user answers the file question after 70 seconds, the SMS question is already open, the numbers differ, and the late answer is logged but does not push the sequence on. The same number is bumped in onDestroy, so an answer reaching a destroyed activity schedules nothing.

The resume query itself should not be delayed. Uploading the device sport data and asking for unfinished workouts need no user input, so both still start where they do now, and only the dialog waits. A non-empty list is held in a field until the questions are done. Two events can complete the condition, the last answer and the arrival of the list, so both call the same show method, and it does nothing until both have happened. With no current device there are no questions, and the sequence counts as finished at once.

Holding the offer affects startSportObserver. It refuses a workout from the watch while the dialog is on screen, replying 0. If it kept looking only at the dialog, a 258 arriving while a permission question is open and the offer is held would be accepted with 2, and the offer would then pop up over a running ride. I make a held offer count the same as a visible one, so that 258 gets 0, as it would today with the dialog already up. Once the offer is gone, or when there was none, a 258 with the app in the foreground and SportActivity not on top still gets 2.

Some things deliberately stay put. The continue button still resumes the first record and giving up still deletes the full list; only the moment of the offer moves. The ACTIVITY_RECOGNITION check asks the user nothing, so it remains in requestPermissions and does not wait for the queue. SplashActivity starts this screen and other code calls selectPage on it, and neither depends on the order of these questions.

Tests should use a fake permission layer that keeps callbacks until told to answer. They should pin that only one question is open at a time, that the order is files, SMS, calls, notifications, and that a denial moves on like a grant. I would also cover a double answer advancing once, a silent question giving way after 60 seconds, and its late answer being ignored. For the offer, the cases are a list arriving before the last answer, a list arriving after it, no current device, and a watch start of 258 answered with 0 while the offer is held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's start-up work on top of the tab layout inherited from MainUIActivity.
  * initData runs initializationData, which starts the notification listener, registers a
- * connectivity receiver, asks for runtime permissions and offers to resume an unfinished workout.
+ * connectivity receiver, asks for runtime permissions one at a time and, once those questions are
+ * settled, offers to resume an unfinished workout.
  * loadData runs two checks that hit the server at most once per calendar day: an app update check
  * and a forced-logout check. A forever observer on the start-sport live data reacts to workouts
  * started on the watch, either opening SportActivity or posting a navigation event. onDestroy
@@ -55,7 +56,9 @@
 import com.evrelin.fit.service.MyNotificationListenerService;
 import com.evrelin.fit.view.dialog.AppUploadDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MainActivity extends MainUIActivity {
     private static final String TAG = "MainActivity";
@@ -184,7 +187,8 @@
     /**
      * Replies to the watch with a switch response of 2 when a device-started workout is accepted
      * and 0 in every other case. For example, 258 arriving while MainActivity is on top and no
-     * unfinished-workout dialog is showing sends 2 and posts the ride event, while 260 sends 0.
+     * unfinished-workout dialog is showing or waiting to be shown sends 2 and posts the ride event,
+     * while 260 sends 0.
      */
     private final Observer<Integer> startSportObserver = new Observer<Integer>() {
         @Override
@@ -193,9 +197,10 @@
             LogUtils.i(TAG, "startSport = " + integer + " ; topActivityClassName = " + topActivityClassName);
             // 设备发起运动
             if ((integer == 257 || integer == 259 || integer == 258 || integer == 256) && !SportActivity.class.getName().equals(topActivityClassName)) {
-                // A visible unfinished-workout prompt, or the app being in the background, makes
-                // the code fall through to the 0 reply.
-                if ((unCompletedSportDialog == null || !unCompletedSportDialog.isShowing()) && AppUtils.isAppForeground()) {
+                // An unfinished-workout prompt that is visible or still waiting for the permission
+                // questions, or the app being in the background, makes the code fall through to the
+                // 0 reply.
+                if (!isUncompletedSportPending() && AppUtils.isAppForeground()) {
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(2));
                     // getLocalClassName is relative to the package, so the main screen is detected
                     // by checking that MainActivity's full name contains it.
@@ -226,26 +231,112 @@
         }
     };
 
+    /**
+     * How long one permission question may stay unanswered before the next one gets its turn.
+     */
+    private static final long STARTUP_STEP_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Permission questions that have not been asked yet, in the order they will be asked.
+     */
+    private final Queue<Runnable> mStartupSteps = new ArrayDeque<>();
+
+    /**
+     * Number of the current step. An answer carrying an older number came too late and is ignored.
+     */
+    private int mStartupStepId;
+
+    /**
+     * True once every permission question was answered or timed out.
+     */
+    private boolean mStartupStepsDone;
+
+    /**
+     * Unfinished workouts whose prompt is waiting for the permission questions, or null.
+     */
+    private List<SportData> mUncompletedSports;
+
+    /**
+     * Held in a field because it serves both as the follow-up to an answer and as the timeout, and
+     * either has to be cancelled by the other and by onDestroy.
+     */
+    private final Runnable mNextStartupStepRunnable = this::runNextStartupStep;
+
+    /**
+     * Asks the next permission question, or releases the resume prompt when none is left.
+     */
+    private void runNextStartupStep() {
+        ThreadUtils.getMainHandler().removeCallbacks(mNextStartupStepRunnable);
+        mStartupStepId++;
+        Runnable step = mStartupSteps.poll();
+        if (step == null) {
+            mStartupStepsDone = true;
+            showUncompletedSport();
+            return;
+        }
+        // Scheduled before the step runs, since an already granted permission may answer at once
+        // and has to find the timeout in place to cancel it.
+        ThreadUtils.getMainHandler().postDelayed(mNextStartupStepRunnable, STARTUP_STEP_TIMEOUT);
+        step.run();
+    }
+
+    /**
+     * Builds the callback for the current step. Granted and denied both move on to the next step.
+     */
+    private PermissionsManager.Callback createStepCallback(String stepName) {
+        final int stepId = mStartupStepId;
+        return new PermissionsManager.Callback() {
+            @Override
+            public void onGranted() {
+                LogUtils.i(TAG, stepName + "请求成功");
+                onStartupStepAnswered(stepId);
+            }
+
+            @Override
+            public void onDenied() {
+                LogUtils.i(TAG, stepName + "请求失败");
+                onStartupStepAnswered(stepId);
+            }
+        };
+    }
+
+    private void onStartupStepAnswered(int stepId) {
+        if (stepId != mStartupStepId) {
+            return;
+        }
+        // Removing first replaces the timeout and keeps a repeated answer from advancing twice.
+        ThreadUtils.getMainHandler().removeCallbacks(mNextStartupStepRunnable);
+        ThreadUtils.getMainHandler().post(mNextStartupStepRunnable);
+    }
+
     //权限管理
     private void requestPermissions() {
+        mStartupSteps.clear();
+        mStartupStepsDone = false;
         // Without a current device, no permission is requested at all, not even the file or
-        // notification ones.
+        // notification ones, and the resume prompt has nothing to wait for.
         DeviceModel deviceModel = DeviceDao.getCurrentDevice();
         if (deviceModel == null) {
+            runNextStartupStep();
             return;
         }
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
         //文件读写权限
-        requestFilePermission();
+        mStartupSteps.add(this::requestFilePermission);
         //短信提醒
         if (deviceSettingModel.isSupportNot("Messages")) {
-            requestPermissionsWithSms();
+            mStartupSteps.add(this::requestPermissionsWithSms);
         }
         //来电提醒
         if (deviceSettingModel.isSupportNot("Call")) {
-            requestPermissionsWithCall();
-        }
-        requestNotifyPermission();
+            mStartupSteps.add(this::requestPermissionsWithCall);
+        }
+        // Permission to post notifications exists only from API 33 onward, so older systems skip
+        // the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mStartupSteps.add(this::requestNotifyPermission);
+        }
+        runNextStartupStep();
         // Checks the permission without requesting it, and starts step counting only when it is
         // already granted.
         if (PermissionsManager.checkPermission("android.permission.ACTIVITY_RECOGNITION")) {
@@ -255,67 +346,24 @@
 
     //通知权限
     private void requestNotifyPermission() {
-        // Permission to post notifications exists only from API 33 onward, so older systems skip
-        // the request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
-        }
-        PermissionsManager.queryPermission(new PermissionsManager.Callback() {
-            @Override
-            public void onGranted() {
-                LogUtils.i(TAG, "android 13 通知权限请求成功");
-            }
-
-            @Override
-            public void onDenied() {
-                LogUtils.i(TAG, "android 13 通知权限请求失败");
-            }
-        }, "android.permission.POST_NOTIFICATIONS");
+        PermissionsManager.queryPermission(createStepCallback("android 13 通知权限"), "android.permission.POST_NOTIFICATIONS");
     }
 
     private void requestFilePermission() {
-        PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
-            @Override
-            public void onGranted() {
-            }
-
-            @Override
-            public void onDenied() {
-            }
-
-        });
+        PermissionsManager.queryFilePermission(createStepCallback("文件读写权限"));
     }
 
     private void requestPermissionsWithSms() {
         String[] permissions;
         permissions = new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
-        PermissionsManager.queryPermission(new PermissionsManager.Callback() {
-            @Override
-            public void onGranted() {
-            }
-
-            @Override
-            public void onDenied() {
-            }
-
-
-        }, permissions);
+        PermissionsManager.queryPermission(createStepCallback("短信权限"), permissions);
     }
 
 
     private void requestPermissionsWithCall() {
         String[] permissions;
         permissions = new String[]{"android.permission.READ_PHONE_STATE"};
-        PermissionsManager.queryPermission(new PermissionsManager.Callback() {
-            @Override
-            public void onGranted() {
-            }
-
-            @Override
-            public void onDenied() {
-            }
-
-        }, permissions);
+        PermissionsManager.queryPermission(createStepCallback("来电权限"), permissions);
     }
 
     /**
@@ -335,35 +383,60 @@
         HiDataManager.INSTANCE.requestUncompletedData(new BaseCallback<List<SportData>>() {
             @Override
             public void callback(int code, List<SportData> o) {
-                // An empty list shows no prompt. Continue resumes only the first record, passing
-                // its type and start time, while giving up deletes every record in the list.
+                // An empty list shows no prompt. Anything else is held until the permission
+                // questions are settled, which may already be the case.
                 if (!o.isEmpty()) {
-                    unCompletedSportDialog = new CommonBottomTipDialog(context,
-                            getString(R.string.tip144), getString(R.string.sport_uncomplete_tip),
-                            new String[]{getString(R.string.dialog_fangqi), getString(R.string.string_continue)});
-                    unCompletedSportDialog.setCallBack(new CommonBottomTipDialog.OnCommonBottomTipDialogCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new Intent(context, SportActivity.class);
-                            intent.putExtra("type", o.get(0).getType());
-                            intent.putExtra("timeStamp", o.get(0).getStartTime());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            HiDataManager.INSTANCE.deleteSportData(o);
-                        }
-                    });
-                    unCompletedSportDialog.show();
+                    mUncompletedSports = o;
+                    showUncompletedSport();
                 }
             }
         });
     }
 
     /**
-     * Runs in this order on every initData: listener service, network receiver, permissions, then
-     * the resume prompt.
+     * True while the resume prompt is on screen or held back by the permission questions.
+     */
+    private boolean isUncompletedSportPending() {
+        return mUncompletedSports != null
+                || (unCompletedSportDialog != null && unCompletedSportDialog.isShowing());
+    }
+
+    /**
+     * Called both when the workouts arrive and when the last permission question is settled, and
+     * shows the prompt on whichever call comes second.
+     */
+    private void showUncompletedSport() {
+        if (!mStartupStepsDone || mUncompletedSports == null) {
+            return;
+        }
+        final List<SportData> sports = mUncompletedSports;
+        mUncompletedSports = null;
+        // Continue resumes only the first record, passing its type and start time, while giving up
+        // deletes every record in the list.
+        unCompletedSportDialog = new CommonBottomTipDialog(context,
+                getString(R.string.tip144), getString(R.string.sport_uncomplete_tip),
+                new String[]{getString(R.string.dialog_fangqi), getString(R.string.string_continue)});
+        unCompletedSportDialog.setCallBack(new CommonBottomTipDialog.OnCommonBottomTipDialogCallBack() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(context, SportActivity.class);
+                intent.putExtra("type", sports.get(0).getType());
+                intent.putExtra("timeStamp", sports.get(0).getStartTime());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onFail() {
+                HiDataManager.INSTANCE.deleteSportData(sports);
+            }
+        });
+        unCompletedSportDialog.show();
+    }
+
+    /**
+     * Runs in this order on every initData: listener service, network receiver, the first
+     * permission question, then the query for unfinished workouts. The remaining questions and the
+     * resume prompt follow as answers come in.
      */
     private void initializationData() {
         startNotificationListenerService();
@@ -423,6 +496,9 @@
         unregisterBroadcast();
         // Stops the 30-second re-check loop so that it does not keep the destroyed activity alive.
         ThreadUtils.getMainHandler().removeCallbacks(mCheckListenerRunnable);
+        // Ends the permission sequence; the new step number makes any late answer a stale one.
+        ThreadUtils.getMainHandler().removeCallbacks(mNextStartupStepRunnable);
+        mStartupStepId++;
         GlobalLiveDataManager.Companion.getInstance().getStartSportLiveData().removeObserver(startSportObserver);
     }
 
